The readiness tests for both SplashScreen variants only cover a splash that starts out not ready and is released later. Nothing checks the common case where the app is ready before the first frame. In that case the pre-draw listener should let the very first draw through and never hold the content back afterwards, even if readiness flips back to true. That case should be pinned down for both variants.

The existing readiness test builds an activity on the splash theme and picks the plain or compat variant. It registers the matching pre-draw listener on the content view and points `readiness` at a one-element array that starts at true. It expects two cancelled draws, then a draw that goes through once the flag turns false, then another draw that goes through after the flag is set back to true. That covers the "wait, then release" path well. The path where readiness is already false at the first `dispatchOnPreDraw` is never exercised.

That path matters because a listener could easily handle it badly. It might cancel one frame unconditionally before consulting `readiness`. It might remove itself only on a true-to-false transition, so it never detaches when no such transition happens. In both cases a later true from `readiness` would hide the content again, and the current test would not notice. The file header promises the listener "stays out of the way after the first false", and a false on the very first call is the simplest instance of that promise.

I add a third test rather than change the existing loop. The existing one reads as a single story and must keep every check it has. The new test uses the same setup, the same loop over `compat`, and the same `keep` array trick, but starts `keep[0]` at false. With the current lines there is no assertion for this input at all. With the new test, the first `dispatchOnPreDraw` must return false, meaning no listener cancelled the draw. After `keep[0] = true`, two more dispatches must also return false, which shows the listener already removed itself and is not re-reading `readiness`. I use two dispatches after the flip to mirror the earlier test, which also checks more than one frame. That rules out a listener that lets exactly one frame through and then starts blocking.

The setup lines are duplicated rather than pulled into a helper. The existing test already spells them out inline, and a helper would have to hand back both the `SplashScreen` and the `ViewTreeObserver`, which adds more ceremony than it saves for two tests. Assigning `readiness` after the listener is registered matches the existing order. It is probably safe because the listener most likely reads `readiness` only inside `onPreDraw`, and no dispatch happens before the assignment. The new test only calls constructors and fields the file already uses, so it needs no new imports.

The header comment lists what each test checks, so it gets one more sentence describing the third test. Otherwise the comment would no longer describe the whole class. The first two tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * setTheme. The first test expects two helper variants to leave the post-splash theme applied
  * after starting from the splash theme. The second gives each SplashScreen variant a readiness
  * flag, and checks that the pre-draw listener holds back drawing while the flag is true and stays
- * out of the way after the first false.
+ * out of the way after the first false. The third starts the flag at false and checks that not a
+ * single draw is held back, even when the flag turns true afterwards.
  */
 package splash;
 
@@ -87,4 +88,25 @@
             assertFalse(observer.dispatchOnPreDraw());
         }
     }
+
+    @Test
+    public void contentDrawsAtOnceWhenReadinessStartsFalse() {
+        for (boolean compat : new boolean[] {false, true}) {
+            ThemedActivity activity = splashActivity();
+            SplashScreen splash = compat ? new SplashScreenCompat(activity) : new SplashScreen(activity);
+            boolean[] keep = {false};
+            View content = activity.findViewById(android.R.id.content);
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            observer.addOnPreDrawListener(compat ? new ContentPreDrawListener((SplashScreenCompat) splash, content)
+                    : new SplashPreDrawListener(splash, content));
+            splash.readiness = () -> keep[0];
+
+            // A splash that is ready before the first frame must not cancel even one draw.
+            assertFalse(observer.dispatchOnPreDraw());
+            keep[0] = true;
+            // The listener is already gone, so a later true readiness cannot hide the content again.
+            assertFalse(observer.dispatchOnPreDraw());
+            assertFalse(observer.dispatchOnPreDraw());
+        }
+    }
 }
